The rainbowPig treats lightning as a non-event: its lightning hook is an empty placeholder, so a strike leaves the mob exactly as it was. We want a strike to turn it into a lasting "charged" rainbow pig that is worth more to kill. A charged pig gives more rainbow shards from its rare drop, more of its common drop, more experience, a higher field_111267_a base value and immunity to fire. The charge must survive saving and reloading the world. Ordinary uncharged pigs must keep behaving exactly as they do today.

At the moment the nested EntityrainbowPig overrides func_70077_a, which takes an EntityLightningBolt, with an empty body. Because it never calls the superclass, a strike does nothing to the pig at all. The header comment says the other hook methods are placeholders, and this one is the most obvious gap: the mob is called a rainbow pig, sits next to a rainbow shard item, and lightning is the natural trigger for making it special. Nothing in the class keeps any state beyond the world reference, so there is currently no way for a pig to be "different" after an event.

The rewards live in two places. func_70600_l always passes mcreator_rainbowShard.block with a count of 1 to func_145779_a and ignores par1. func_70628_a always supplies exactly one stack of Items.field_151157_am through func_70099_a and ignores both arguments. The constructor fixes field_70728_aV at 5 and field_70178_ae at false, and func_110147_ax sets field_111267_a to 10.0. Those are exactly the knobs a charged variant should turn, and all of them are already written to in this class in the same way, so I don't need to reach for anything new on the entity side.

I give the entity a private boolean charged that starts false, plus a handful of private static final constants for the charged values. That way the numbers are named once instead of being scattered through the drop methods. The lightning hook returns straight away if the pig is already charged. Otherwise it sets the flag and calls a private applyCharge helper. A bolt probably stays around for a few ticks and calls the hook more than once, and later bolts can hit the same pig, so the early return matters. With it, charging is a one-way switch that applies once, and repeated strikes don't stack anything. The superclass is still not called, so a strike stays harmless to the pig, as it is today.

applyCharge sets field_70728_aV to 10, sets field_70178_ae to true, and sets the base value of field_111267_a to 20.0 using the same func_110148_a(...).func_111128_a(...) chain that func_110147_ax already uses. I keep this in one helper because it has to run in two situations: when lightning strikes, and when a charged pig is loaded from disk.

Persistence is the part that makes this a real feature rather than a transient effect. Without it, a charged pig would silently turn back into an ordinary one whenever its chunk unloads. I add the entity's NBT save and load overrides. The save side calls super first and then stores the flag as a boolean under the key "RainbowCharged". The load side calls super first, then reads the flag back and calls applyCharge if it is set. That needs an import of net.minecraft.nbt.NBTTagCompound.

A pig saved before this change has no such key. Reading a missing boolean probably yields false, so old pigs load as uncharged, which is what they were. I chose a key name specific to this mod so it is unlikely to collide with anything the superclass writes. Adding a new key is additive, so the existing saved format is not disturbed.

Field_70178_ae and field_70728_aV are probably not restored by the superclass from NBT, so re-running applyCharge after loading is what brings them back. The attribute base value may well be restored by the superclass already. Setting it again to the same 20.0 is harmless, and it keeps the two paths identical.

I considered syncing the flag to the client, for instance to give charged pigs a different texture. The renderer registered in registerRenderers uses a single RainbowPig.png for every instance, and everything the charge affects here is server-side: drops, experience, fire damage and the attribute. So client state isn't needed yet, and adding a sync channel now would be speculative. I also considered driving the extra drops from the ignored par1 and var2 arguments instead of a flag. That would change the rewards of every ordinary pig, though, which is not what is asked. The uncharged paths must stay byte-for-byte the same in effect.

Concretely, the rare drop becomes func_145779_a(mcreator_rainbowShard.block, charged ? 3 : 1). The common drop keeps its existing single func_70099_a call. It then adds a loop that, only when charged, supplies two further stacks of Items.field_151157_am at the same 0.0F offset. The comments on both methods currently say the count is 1 and that exactly one stack is supplied whatever the arguments are. After the change those comments would be false, so I rewrite them to describe the charged case.

Take an ordinary pig that was never struck. It gives one shard, one stack, 5 experience and a field_111267_a base of 10.0, and it is not fire immune, all exactly as now. Take a pig struck once. It gives 3 shards, 3 stacks, 10 experience and a base of 20.0, and it is fire immune. A second strike on that pig hits the early return, so the values stay at 3, 3, 10 and 20.0 rather than climbing further.

getEntityName keeps returning "rainbowPig" in both states. Existing checks rely on that name and on the sound strings, and the name also matches the registration in preInit. I leave the sound hooks, func_70650_aV, func_70085_c and the fall hook untouched.

I also add a public isCharged accessor next to getEntityName. Without it, tests or other mod code would have no clean way to observe the state. Finally, the class header comment gets a sentence about the lightning charge and its persistence, because "the other hook methods are left as placeholders" is no longer entirely true.

A test should pin down several things. A freshly constructed pig reports isCharged false. Calling func_70077_a with any bolt, including null since the argument is unused, flips it to true and sets field_70728_aV to 10 and field_70178_ae to true. A second call changes nothing. Writing a charged pig to an NBTTagCompound and reading it into a fresh pig restores the flag and those fields, while an empty compound leaves a fresh pig uncharged. The drop counts are harder to observe without a world, but the shard count should be checked as 1 versus 3 if the harness captures func_145779_a calls.

@@ -3,8 +3,10 @@
  * preInit takes a free global entity ID, stores it in mobid, and registers the class both globally
  * and as a mod entity. It then adds a spawn-egg entry under the same ID. On the client only,
  * registerRenderers binds the class to a pig model textured from RainbowPig.png. The nested
- * EntityrainbowPig sets its attributes, drop items, sounds and name, and the other hook methods
- * are left as placeholders.
+ * EntityrainbowPig sets its attributes, drop items, sounds and name. A lightning strike charges
+ * the pig once: a charged pig drops more, gives more experience, is immune to fire and has a
+ * raised field_111267_a base value, and the charge is saved with the entity. The other hook
+ * methods are left as placeholders.
  */
 package net.minecraft.src;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -94,6 +97,27 @@
 
 	 	World world = null;
 
+	 	/** Rainbow shards passed by the rare drop once the pig is charged. */
+	 	private static final int CHARGED_SHARD_COUNT = 3;
+
+	 	/** Further stacks of the common drop supplied once the pig is charged. */
+	 	private static final int CHARGED_EXTRA_DROPS = 2;
+
+	 	/** Experience value used once the pig is charged. */
+	 	private static final int CHARGED_EXPERIENCE = 10;
+
+	 	/** Base value given to field_111267_a once the pig is charged. */
+	 	private static final double CHARGED_MAX_ATTRIBUTE = 20.0;
+
+	 	/** Key under which the charged flag is saved with the entity. */
+	 	private static final String CHARGED_TAG = "RainbowCharged";
+
+	 	/**
+	 	 * Set the first time the pig is struck by lightning, and saved with the entity so that a
+	 	 * charged pig stays charged after the world is reloaded.
+	 	 */
+	 	private boolean charged = false;
+
 		public EntityrainbowPig(World world)
 		{
 
@@ -139,8 +163,9 @@
 		protected void func_70600_l(int par1)
 		{
 
-		    // Passes the rainbow shard item with a count of 1; par1 is not consulted.
-		    this.func_145779_a(mcreator_rainbowShard.block, 1);
+		    // Passes the rainbow shard item with a count of 1, or CHARGED_SHARD_COUNT once the pig
+		    // is charged; par1 is not consulted.
+		    this.func_145779_a(mcreator_rainbowShard.block, this.charged ? CHARGED_SHARD_COUNT : 1);
 
 		    }
 
@@ -155,9 +180,18 @@
 		protected void func_70628_a(boolean var1, int var2)
 		{
 
-	        // Supplies one stack of Items.field_151157_am whatever the two arguments are.
+	        // Supplies one stack of Items.field_151157_am whatever the two arguments are, and
+	        // CHARGED_EXTRA_DROPS further stacks of the same item once the pig is charged.
 	        this.  func_70099_a(new ItemStack(Items.field_151157_am), 0.0F);
 
+	        if (this.charged)
+	        {
+	            for (int i = 0; i < CHARGED_EXTRA_DROPS; i++)
+	            {
+	                this.func_70099_a(new ItemStack(Items.field_151157_am), 0.0F);
+	            }
+	        }
+
 		}
 
 
@@ -170,10 +204,55 @@
 
 		protected String func_70673_aS(){return "mob.pig.death";}
 
+		/**
+		 * Charges the pig the first time it is struck. Any later strike on a charged pig changes
+		 * nothing. The superclass is not called, so the strike itself still does no harm.
+		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 
-
-
+		if (this.charged)
+		{
+		    return;
+		}
+
+		this.charged = true;
+		this.applyCharge();
+
+		}
+
+		/**
+		 * Puts the charged values in place: more experience, fire immunity and a raised
+		 * field_111267_a base value. Used both when lightning strikes and when a charged pig
+		 * is loaded.
+		 */
+		private void applyCharge()
+		{
+		    this.field_70728_aV = CHARGED_EXPERIENCE;
+		    this.field_70178_ae = true;
+		    func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CHARGED_MAX_ATTRIBUTE);
+		}
+
+		/**
+		 * Saves the charged flag alongside everything the superclass writes.
+		 */
+		public void func_70014_b(NBTTagCompound tag)
+		{
+		    super.func_70014_b(tag);
+		    tag.func_74757_a(CHARGED_TAG, this.charged);
+		}
+
+		/**
+		 * Reads the charged flag back; a pig saved without it loads uncharged.
+		 */
+		public void func_70037_a(NBTTagCompound tag)
+		{
+		    super.func_70037_a(tag);
+		    this.charged = tag.func_74767_n(CHARGED_TAG);
+
+		    if (this.charged)
+		    {
+		        this.applyCharge();
+		    }
 		}
 
 		protected void func_70069_a(float distance)
@@ -216,7 +295,16 @@
         }
 
 		/**
+		 * Returns true once the pig has been struck by lightning.
+		 */
+		public boolean isCharged()
+		{
+		    return this.charged;
+		}
+
+		/**
 		 * Returns the fixed name rainbowPig, matching the name used at registration in preInit.
+		 * The name is the same whether or not the pig is charged.
 		 */
 		public String getEntityName()
 		{
